Parcelling a withdrawal request sends each of its five BigDecimal amounts through Java object serialization, and reading the request back relies on an unchecked read plus a cast. That puts class metadata into the parcel for every amount and adds reflective work whenever a request is passed between components. Amounts should travel in a compact form instead, and come back equal to what was written, including their scale. The JSON mapping, the order of the fields and the handling of a missing amount should stay as they are. Only the parcel's raw content for amounts may differ.

`writeToParcel` hands `fee`, `tradingAccountsAmount`, `toAmount`, `transferableAmount` and `fromAmount` to `parcel.writeSerializable`. `createFromParcel` takes each one back with `parcel.readSerializable() as BigDecimal`. The result is correct, but it is the most expensive way a `Parcel` offers to carry a small number.

The cost comes from what Java serialization has to record. For each call, the parcel receives the class name and then a separate object stream, with its own header and descriptors for `BigDecimal` and the `BigInteger` inside it. Nothing is shared between the five calls, so the same metadata is repeated five times in one request. The actual information in an amount is a handful of digits and a scale. Parcels that cross a process boundary also share a limited transaction buffer, so the overhead is not only a matter of speed.

The read side is awkward too. `readSerializable()` without a class argument is deprecated on newer Android versions, and the cast is needed only because that method does not know what it returns. The typed overload would remove the cast, but it exists only from API 33 and would keep the whole serialization cost. I therefore want to stop using serialization for amounts, not just call it differently.

A string is the simplest replacement. `BigDecimal.toString()` is specified so that passing its result to the `BigDecimal(String)` constructor recovers the original value and scale. Writing the unscaled value and the scale separately would also be exact, but it needs either a byte array or a special case for values that fit in a `Long`. For ordinary money amounts that saves almost nothing, and it gives the reader more steps to keep aligned with the writer.

The choice of `toString()` over `toPlainString()` matters. `WithdrawalRequest` is a data class, so its equality uses `BigDecimal.equals`, which compares scale as well as value. An amount of `1E+3` has scale -3. `toPlainString()` gives `1000`, which parses back with scale 0, so the copy would no longer equal the original. `toString()` gives `1E+3`, which parses back with scale -3. Converting through a `Double` is out of the question for the same reason, and it could also change the value.

Take a `fee` of `1250.00`. Today the parcel receives the name `java.math.BigDecimal` followed by an object stream that describes the classes and their fields, and the reader rebuilds `1250.00` with scale 2 from it. With the new lines the parcel receives the string `1250.00`, which takes 20 bytes: a four-byte length and seven two-byte characters plus a terminator. The reader passes that string to the constructor and again gets `1250.00` with scale 2.

A null amount needs care. The properties are declared non-null, but Gson fills objects by reflection and can leave a field null when its key is missing from the JSON. At present, writing such a request succeeds, because `writeSerializable` accepts null, and the failure comes on reading, when the null is cast to `BigDecimal`. If the writer simply called `toString()` on the amount, a request that is saved but never restored would start to crash during the save. The writing helper therefore takes a nullable amount and writes a null string, and the reading helper fails on that null with a `NullPointerException`, just as the cast does now.

I put the conversion in two private extension functions on `Parcel`, `writeAmount` and `readAmount`, next to `CREATOR` in the companion object. Both `writeToParcel` and the nested `Creator` can reach private members there, and the two halves of the encoding sit together, where a change to one is hard to make without seeing the other. Repeating the conversion inline at ten places would invite a mismatch, which matters in a parcel because it carries no field names. The order of the fields does not move, so each `writeAmount` call lines up with the `readAmount` call for the same property.

For callers the type looks the same. The constructor, the property types and `CREATOR` keep their signatures, so code such as `GetWithdrawalFiatResult`, which holds a request, or `CreateWithdrawalBody`, which takes one, compiles and behaves as before. The Gson mapping is not involved either, because it does not go through the parcel methods.

What does differ is the raw parcel content. Bytes marshalled by a build with the old encoding cannot be read by the new `createFromParcel`. Android documents parcels as unsuitable for persistent storage, so probably nothing depends on this, but it is worth checking that no code stores marshalled request bytes. The comment above the first amount also has to change, since it describes Java serialization and the cast.

A test should write a request to a parcel, reset the position, read it back and compare the two objects with `equals`. Its amounts should include `1250.00`, to pin trailing zeros, `1E+3`, to pin a negative scale, and a value with more digits than a `Long` can hold. Giving all five amounts different values also proves that none of them are swapped. A second test can build a request from JSON without `fee` and check that writing succeeds and that reading throws. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -39,9 +39,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // BigDecimal amounts go through Java serialization and are read back with readSerializable
-        // plus a cast.
-        parcel.writeSerializable(fee)
+        // BigDecimal amounts go through writeAmount and are read back with readAmount. Both are in
+        // the companion object below, so that the two halves of the encoding stay together.
+        parcel.writeAmount(fee)
         // The count comes before the items so the reader knows how many records follow, for
         // example the int 2 and then two field records.
         parcel.writeInt(userBankRoutingInfoFields.size)
@@ -50,21 +50,21 @@
         }
         userBankInfo.writeToParcel(parcel, flags)
         parcel.writeString(toCurrency)
-        parcel.writeSerializable(tradingAccountsAmount)
+        parcel.writeAmount(tradingAccountsAmount)
         userBankRoutingInfo.writeToParcel(parcel, flags)
-        parcel.writeSerializable(toAmount)
+        parcel.writeAmount(toAmount)
         userInfo.writeToParcel(parcel, flags)
         // Message may be null, and writeString and readString both carry null, so it is read back
         // without a null check.
         parcel.writeString(message)
-        parcel.writeSerializable(transferableAmount)
-        parcel.writeSerializable(fromAmount)
+        parcel.writeAmount(transferableAmount)
+        parcel.writeAmount(fromAmount)
         parcel.writeString(fromCurrency)
     }
 
     class Creator : Parcelable.Creator<WithdrawalRequest> {
         override fun createFromParcel(parcel: Parcel) = WithdrawalRequest(
-            fee = parcel.readSerializable() as BigDecimal,
+            fee = parcel.readAmount(),
             userBankRoutingInfoFields = parcel.readInt().let { count ->
                 ArrayList<BankRoutingInfoField>(count).apply {
                     // Reads exactly the count written above, with the list presized to that count.
@@ -75,13 +75,13 @@
             },
             userBankInfo = BankInfo.CREATOR.createFromParcel(parcel),
             toCurrency = parcel.readString()!!,
-            tradingAccountsAmount = parcel.readSerializable() as BigDecimal,
+            tradingAccountsAmount = parcel.readAmount(),
             userBankRoutingInfo = BankRoutingInfo.CREATOR.createFromParcel(parcel),
-            toAmount = parcel.readSerializable() as BigDecimal,
+            toAmount = parcel.readAmount(),
             userInfo = WithdrawalRequestUserInfo.CREATOR.createFromParcel(parcel),
             message = parcel.readString(),
-            transferableAmount = parcel.readSerializable() as BigDecimal,
-            fromAmount = parcel.readSerializable() as BigDecimal,
+            transferableAmount = parcel.readAmount(),
+            fromAmount = parcel.readAmount(),
             fromCurrency = parcel.readString()!!
         )
 
@@ -95,5 +95,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawalRequest> = Creator()
+
+        /**
+         * Writes an amount as text, for example "1250.00", which is far smaller than a Java
+         * serialization stream with its class descriptors.
+         *
+         * toString is used because the BigDecimal constructor recovers both value and scale from
+         * it. toPlainString would turn 1E+3 into "1000", which has another scale, and the copy
+         * would no longer equal the original request.
+         *
+         * The amount is nullable because Gson fills the fields by reflection, so a key missing
+         * from the JSON can leave null in a property declared non-null. Writing such a request
+         * succeeds, and only reading it back fails.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount, with the same value and the same scale. Throws
+         * NullPointerException if the amount was null when it was written.
+         */
+        private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString()!!)
     }
 }
